When the JSON body for a chat operation cannot be built, the four methods that start a conversation, send a message, answer in a conversation and close a conversation handle it badly. Sending a message reports a bare "Error" to the caller and then posts the half-built body anyway, so the caller can be notified twice. Starting, answering and closing only log the failure and still post an incomplete body, and the caller is never told. Each of these four should report one descriptive error to its caller, naming the operation and the conversation or contact, and send nothing.

Each of the four conversation methods builds a JSONObject inside a try block and catches JSONException. Then, whatever happened, it formats the URL and calls postRequest with the json variable. If an exception interrupts the try block partway through, the object that gets posted holds only the keys put before the failure. In sendMessage that could be BA and familyId with no idConversation or message. In startConversation it could be a body without contactId. The server then gets a request it cannot act on, and the real cause is hidden behind an HTTP error.

sendMessage is the worst case. Its catch calls response.onError(new VolleyError("Error")) and then falls through to postRequest with the same response listener. That request's error listener calls response.onError again, or its success listener calls onResponse. So one failed build produces two callbacks on the same OnVolleyResponse, and the first one says nothing more than "Error". A caller such as the chat presenter that shows a failure or retries on onError would do so twice, or would see a failure followed by a success.

startConversation, sendAnswerMessage and endConversation never call onError at all. They log and post. The caller only learns something went wrong if the server rejects the partial body, and then the message is about the server's validation, not about the local cause. The log line in sendAnswerMessage is also tagged "answerRequest", which does not match the method name and makes the log hard to trace.

The fix I want is the same in all four catch blocks. Keep the existing log line, with the answer method's prefix corrected to sendAnswerMessage. Call response.onError once, with a VolleyError built from a message and the JSONException as its cause. Then return, so nothing is posted. Volley's VolleyError has a (String, Throwable) constructor, so the original exception stays reachable through getCause. The messages name the operation and the identifier that makes the failure traceable: the conversationId for sending, answering and ending, and the doctorId contact for starting, since no conversation exists yet at that point.

I am not adding a shared helper for this. Each catch block is only a few lines, and the other methods in the class each follow their own pattern. Moving four blocks into a helper would invite changing those other methods too, which is not the goal here. I am also not reshaping the try blocks so that the post happens inside them, because that would move the post into the same scope as encryptMessage and blur which failure the catch is about.

Other failure modes stay as they are. encryptMessage can throw CryptoException, which these methods declare and do not catch; it still propagates to the caller before anything is posted. A null date in sendAnswerMessage or endConversation still fails with a NullPointerException from getTime, outside the catch. mToken is still replaced at the top of each method, even when the build then fails. That keeps the existing behaviour that later requests use the new token.

Take sendMessage with conversationId "c1", where the try block throws after BA is put. Today the caller gets onError with message "Error", a POST to the /chat/message URL goes out with only BA in it, and then a second callback arrives from that request. Afterwards the caller gets a single onError with message "sendMessage: could not build the message body for conversation c1" and cause set to the JSONException, and no request is queued. For endConversation with conversation "c2", where the build fails, today nothing reaches the caller until the server answers the incomplete /chat/end body. Afterwards there is one immediate onError naming endConversation and c2.

A test should force a JSONException during the build, for instance through a cipher whose encryptMessage returns a non-finite double. It should then assert three things for each of the four methods: onError is invoked exactly once, the error's cause is that JSONException and its message starts with the method name, and nothing is added to the request queue. The caller-visible differences are the changed error text and the missing second callback in sendMessage, and the new onError calls with no request in the other three.

@@ -405,8 +405,12 @@
             json.put("message",messageJson);
 
         } catch (JSONException e) {
-            response.onError(new VolleyError("Error"));
             Log.e(tag, "sendMessage: ERROR FORMATING JSON" ,e.fillInStackTrace());
+            // A partial body must not be posted: the caller gets exactly one onError and no
+            // request is sent, so the listener is never called a second time.
+            response.onError(new VolleyError(
+                    "sendMessage: could not build the message body for conversation " + conversationId, e));
+            return;
         }
 
         String URL = String.format("%s/chat/message",servicesHost);
@@ -470,6 +474,11 @@
 
             } catch (JSONException e) {
                 Log.e(tag, "startConversation: ERROR FORMATING JSON" ,e.fillInStackTrace());
+                // No conversation exists yet, so the contact id identifies the failed start; the
+                // incomplete body is not posted.
+                response.onError(new VolleyError(
+                        "startConversation: could not build the body for contact " + doctorId, e));
+                return;
             }
 
             String URL = String.format("%s/chat/create",servicesHost);
@@ -515,7 +524,11 @@
 
         } catch (JSONException e) {
 
-            Log.e(tag, "answerRequest: ERROR FORMATING JSON" ,e.fillInStackTrace());
+            Log.e(tag, "sendAnswerMessage: ERROR FORMATING JSON" ,e.fillInStackTrace());
+            // Report the failure to the caller instead of posting an answer without its message.
+            response.onError(new VolleyError(
+                    "sendAnswerMessage: could not build the answer body for conversation " + conversationId, e));
+            return;
         }
 
         String URL = String.format("%s/chat/answer",servicesHost);
@@ -537,6 +550,11 @@
             json.put("idConversation",conversationId);
         } catch (JSONException e) {
             Log.e(tag, "endConversation: ERROR FORMATING JSON" ,e.fillInStackTrace());
+            // Without a complete body the server cannot tell which conversation to close, so
+            // nothing is posted and the caller is told why.
+            response.onError(new VolleyError(
+                    "endConversation: could not build the body for conversation " + conversationId, e));
+            return;
         }
 
         String URL = String.format("%s/chat/end",servicesHost);
